bind accepts any View, but it only casts it to ConstraintLayout in its final return, after all twenty-one child lookups. If the wrong view is passed, or the layout's root type changes, the result is either a bare ClassCastException or a misleading "Missing required view" error. bind should reject a root of the wrong type up front, with a clear message naming the class it actually got.

bind is public and takes a plain View. It trusts that this view is a ConstraintLayout, but checks that only implicitly, through the `(ConstraintLayout) rootView` cast in the final return. Before that cast runs, all twenty-one ViewBindings.findChildViewById lookups run against whatever view was passed. So the outcome for a wrong root depends on what happens to sit underneath it, and neither outcome says what is actually wrong.

Take a FrameLayout host that wraps the inflated tree. Every id is found among its descendants, all lookups succeed, and the cast throws a ClassCastException with no mention of the layout. Now take some unrelated view, say a LinearLayout that does not contain btn_add_other_facebook. The first lookup returns null and the method throws "Missing required view with ID: …btn_add_other_facebook". That message sends the reader looking for a missing button in the XML, when the real mistake is the view handed to bind. The same confusion appears if fragment_add_other_account's root is ever switched to another container type: inflate passes that root straight into bind.

The fix is to test `rootView instanceof ConstraintLayout` as the first statement of bind, before any id lookup. If the test fails, bind throws an IllegalArgumentException whose text names the class it received. IllegalArgumentException fits better than NullPointerException because nothing is null; the caller passed the wrong argument. I build the message with concat, as the existing missing-id message does, so the file's style stays the same.

I considered catching the ClassCastException around the return instead. I rejected that because it still runs all the lookups first, and in the LinearLayout case it never gets the chance to run. It would still report a missing id.

The check uses instanceof, so subclasses of ConstraintLayout pass exactly as they pass the cast today. A correctly inflated layout goes through the same lookups in the same order and produces the same binding. The fragment only calls inflate on the real layout, so it sees no difference. The cast in the return stays, because Java still needs it for the constructor argument. Its comment should now say why the cast cannot fail. The class header also describes bind's failure modes and has to mention the new check, or it becomes incomplete.

A test should cover both orders of failure:
- A FrameLayout with no children must produce an IllegalArgumentException whose message contains "android.widget.FrameLayout". Today it produces the NullPointerException for btn_add_other_facebook.
- A FrameLayout wrapping a full inflated layout must also fail with the IllegalArgumentException, not a ClassCastException.
- A ConstraintLayout missing btn_add_other_google must still report that id exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_add_other_account layout: six service rows, each made of a button, an icon
  * and a label, plus a link input with its container and an error text. inflate creates the view
- * tree and hands its root to bind. bind looks up all twenty-one children in a fixed order and
- * stops at the first missing one with a NullPointerException that names it. The resulting object
+ * tree and hands its root to bind. bind first checks that the root is a ConstraintLayout and
+ * rejects any other view with an IllegalArgumentException naming its class. It then looks up all
+ * twenty-one children in a fixed order and stops at the first missing one with a
+ * NullPointerException that names it. The resulting object
  * only holds references, and getRoot gives back the ConstraintLayout to return from the fragment.
  */
 package app.ui.binding;
@@ -162,6 +164,14 @@
 
   @NonNull
   public static AddOtherAccountBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. Otherwise a wrong view either fails the
+    // cast in the final return with a bare ClassCastException, or, when it lacks the first id,
+    // is misreported as a layout missing btn_add_other_facebook.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
+
     // Each lookup stores its id first so a missing view can be reported by resource name.
     int id;
     // Lookups run in the same order as the constructor parameters, and the first null ends the
@@ -296,8 +306,9 @@
         break missingId;
       }
 
-      // Every local is non-null here. Twenty-one views plus the root go in by position, so keep
-      // this list aligned with the constructor.
+      // Every local is non-null here, and the root type was checked on entry, so the cast cannot
+      // fail. Twenty-one views plus the root go in by position, so keep this list aligned with
+      // the constructor.
       return new AddOtherAccountBinding((ConstraintLayout) rootView, facebookButton, googleButton,
           instagramButton, linkedInButton, twitterButton, youtubeButton, linkContainer, linkInput,
           facebookIcon, googleIcon, instagramIcon, linkedInIcon, twitterIcon, youtubeIcon,
